The command-sending side of the shared MQTT connection is written twice. Both device-command methods build the same "2app_topic_sub=…&time=…&action=command&command=…" payload by hand. Both publish methods repeat the same message creation, broker call and success/failure logging, and differ only in what happens after a failure. Any change to the payload or the logging has to be made twice and kept in step. I want one place that defines the device command payload and one place that sends and logs a publish. Callers must see exactly the same payloads, log lines, callbacks and exceptions as today.

Two methods build device commands: `publishToDevice` and `publishToDeviceWithOutTime`. Each resolves the device topic through `DeviceTopicGenerator.generateDevicePublishTopic(uuid)`. Each then concatenates the payload itself: "2app_topic_sub=", the result of `getAppTopic()`, "&time=", the timestamp, "&action=command&command=" and the command. The only real difference is the next step. One hands the payload to `publish`, the other to `publishWithCallBack`. The comment in the second method even says that its payload is identical to the first one's. That is exactly the kind of promise that breaks silently when only one copy is edited.

The same pattern repeats one level down. `publish` and `publishWithCallBack` both wrap the payload in an `MqttMessage` via `payload.getBytes()` and call `mqttAndroidClient.publish(topic, mqttMessage)`. Both attach an `IMqttActionListener` that logs "publish topic: …, message: … ok" or "… failed". The listeners are character-for-character the same, except that the failure branch in `publishWithCallBack` also calls `callBack.onSendCommandFail(command)`. The two methods do differ on purpose in how they treat a synchronous error, and that difference has to survive.

For the payload I want a private helper that takes the command and the timestamp and returns the string. It builds the string from `getAppTopic()` exactly as today. I keep the worked example comment there, since that is where the format now lives. Both device methods keep their own topic lookup and then ask the helper for the message, so the order of calls does not change. `generateDevicePublishTopic` still runs before `getAppTopic`. Without a client, `getAppTopic` still fails at the same point it does now. With command "power_on", timestamp 42 and app topic "/android-app/abc/sub", the payload is "2app_topic_sub=/android-app/abc/sub&time=42&action=command&command=power_on", before and after. I mend the comment in `publishToDeviceWithOutTime` so that it still makes sense: the payload is the same because it comes from the same helper.

For sending, I want a private method that creates the message, publishes it and attaches the logging listener. It takes an optional action to run after an asynchronous failure has been logged. Its signature declares `MqttException`, and it deliberately catches nothing. Exception handling stays in the two public methods, because that is where their behaviour differs.

I considered a more generic listener parameter: passing a whole `IMqttActionListener` and letting each caller log for itself. That would just move the duplicated logging back into the callers, which is the thing I want to get rid of. A boolean or a nullable `SendCommandProjectorCallBack` plus command would tie the send path to the projector callback type. `publish` has nothing to do with that type. A plain `Runnable` from the standard library is the smallest shape that covers both cases. `publish` passes null. `publishWithCallBack` passes an anonymous `Runnable` that calls `callBack.onSendCommandFail(command)`. Both `callBack` and `command` are already final parameters, so the anonymous class can capture them as the listener does now.

The exception handling must stay exactly as it is. `publish` today catches `MqttException`, prints it and rethrows it. It then catches any other `Exception`, prints it and rethrows it too. So a null payload, whose `getBytes()` throws a NullPointerException, is printed and thrown to the caller. A missing client is also printed and thrown. Both still happen, because the helper lets those exceptions escape into the same two catch blocks. The second catch stays legal even though the helper only declares `MqttException`, because `Exception` also covers runtime exceptions.

`publishWithCallBack` is different. It stores `callBack` in the field first. On a synchronous `MqttException` it prints the trace and calls `onSendCommandFail(command)`, and it throws nothing. Any other exception propagates without being printed, as its javadoc says. The new version keeps the field assignment as the first statement inside the try and keeps the same single `MqttException` catch. So a missing client still escapes as a NullPointerException, and a broker error still turns into `onSendCommandFail`.

On the asynchronous side, the helper's failure branch logs "publish topic: " + topic + ", message: " + payload + " failed" and then runs the action if there is one. For `publishWithCallBack` this keeps today's order: the log line first, then `onSendCommandFail`. Take topic T, payload P and command "get_brightness" when the broker rejects the publish. Today `publishWithCallBack` logs "publish topic: T, message: P failed" and then reports "get_brightness" to the callback. After the change it does the same. `publish` logs the same line and stops, because its action is null. The success branch is shared and only logs "… ok", as both copies do now.

The comment about default-charset encoding, which pairs with the decoding in `messageArrived`, moves to the one place that now encodes. The comment in `publish` about needing a client created by `connect` stays in `publish`, worded for the helper call, since its handlers still pass the exception on. The javadoc on `publishWithCallBack` stays true word for word. Only failures reach `callBack`, success is only logged, and non-MQTT exceptions propagate.

I am leaving the other repetition in the file alone. The default `MqttConnectionCallback2` logs the same text in four methods, but one of them goes through `Log.i` and the rest through `AppLog.i`, so merging them would change where a line goes. The null-client checks in `subscribe` and `unsubscribe` belong to a different concern. Neither has anything to do with the duplicated command-sending path.

Nothing public changes. `publish`, `publishWithCallBack`, `publishToDevice` and `publishToDeviceWithOutTime` keep their signatures and their `throws Exception` clauses. The new helpers are private. The existing test gets the connection from `getInstance`, sets a recorder, connects to a local broker, calls `publishToDevice(udid, "get_brightness", 1500000003L)` and disconnects. That still compiles and still puts the same payload on the device topic. No new imports are needed: `Runnable` is in `java.lang`, and `MqttMessage`, `IMqttToken`, `IMqttActionListener` and `MqttException` are already imported.

A test should pin down three things. First, the exact payload that `publishToDevice` and `publishToDeviceWithOutTime` put on the device topic for a fixed command and timestamp, and that the two are equal. Second, that an asynchronous failure in `publishWithCallBack` calls `onSendCommandFail` with the original command, while `publish` only logs. Third, that without a client `publish` throws and `publishWithCallBack` lets the exception through without calling the callback.

@@ -195,9 +195,7 @@
      */
     public void publishToDevice(String uuid, String command, long timestamp) throws Exception {
         String deviceTopic = DeviceTopicGenerator.generateDevicePublishTopic(uuid);
-        // With command "power_on", timestamp 42 and app topic "/android-app/abc/sub", the payload
-        // is "2app_topic_sub=/android-app/abc/sub&time=42&action=command&command=power_on".
-        String message = "2app_topic_sub=" + getAppTopic() + "&time=" + timestamp + "&action=command&command=" + command;
+        String message = buildDeviceCommand(command, timestamp);
         publish(deviceTopic, message);
     }
 
@@ -207,9 +205,9 @@
      */
     public void publishToDeviceWithOutTime(String uuid, String command, SendCommandProjectorCallBack callBack, long timestamp) throws Exception {
         String deviceTopic = DeviceTopicGenerator.generateDevicePublishTopic(uuid);
-        String message = "2app_topic_sub=" + getAppTopic() + "&time=" + timestamp + "&action=command&command=" + command;
-        // The payload is identical to publishToDevice; the difference is that publish failures go
-        // to callBack.
+        String message = buildDeviceCommand(command, timestamp);
+        // The payload is built the same way as in publishToDevice; the difference is that publish
+        // failures go to callBack.
         publishWithCallBack(deviceTopic, message, command, callBack);
     }
 
@@ -221,6 +219,16 @@
         // Requires connect to have created the client first, since the client is dereferenced
         // directly. For client id "abc" the result is "/android-app/abc/sub".
         return "/android-app/" + mqttAndroidClient.getClientId() + "/sub";
+    }
+
+    /**
+     * Builds the command payload sent to a device; the app topic tells the device where to reply
+     * and the time lets the reply be matched to this command.
+     */
+    private String buildDeviceCommand(String command, long timestamp) {
+        // With command "power_on", timestamp 42 and app topic "/android-app/abc/sub", the payload
+        // is "2app_topic_sub=/android-app/abc/sub&time=42&action=command&command=power_on".
+        return "2app_topic_sub=" + getAppTopic() + "&time=" + timestamp + "&action=command&command=" + command;
     }
 
     /**
@@ -304,25 +312,9 @@
     public void publish(final String topic, final String payload) throws Exception {
 
         try {
-            // Bytes in the platform default charset; messageArrived decodes with the same default.
-            MqttMessage mqttMessage = new MqttMessage(payload.getBytes());
-            // Needs a client created by connect; any exception this call throws is passed on to
-            // the caller by the handlers below.
-            IMqttToken pubToken = mqttAndroidClient.publish(topic, mqttMessage);
-            pubToken.setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    AppLog.i(TAG, "publish topic: " + topic + ", message: " + payload + " ok");
-                    // The message was published
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken,
-                                      Throwable exception) {
-                    AppLog.i(TAG, "publish topic: " + topic + ", message: " + payload + " failed");
-                    // The message could not be sent
-                }
-            });
+            // Needs a client created by connect; any exception sendMessage throws is passed on to
+            // the caller by the handlers below. An asynchronous failure is only logged.
+            sendMessage(topic, payload, null);
         } catch (MqttException e) {
             e.printStackTrace();
             throw e;
@@ -339,20 +331,9 @@
     public void publishWithCallBack(final String topic, final String payload, final String command, final SendCommandProjectorCallBack callBack) throws Exception {
         try {
             this.callBack = callBack;
-            MqttMessage mqttMessage = new MqttMessage(payload.getBytes());
-            IMqttToken pubToken = mqttAndroidClient.publish(topic, mqttMessage);
-            pubToken.setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    AppLog.i(TAG, "publish topic: " + topic + ", message: " + payload + " ok");
-                    // The message was published
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken,
-                                      Throwable exception) {
-                    AppLog.i(TAG, "publish topic: " + topic + ", message: " + payload + " failed");
-                    // The message could not be sent
+            sendMessage(topic, payload, new Runnable() {
+                @Override
+                public void run() {
                     callBack.onSendCommandFail(command);
                 }
             });
@@ -361,6 +342,33 @@
             // Uses the same hook for a synchronous broker error as for an asynchronous one.
             callBack.onSendCommandFail(command);
         }
+    }
+
+    /**
+     * Publishes payload to topic and logs the broker's answer. onFailure, when not null, runs
+     * after an asynchronous failure has been logged; synchronous errors are thrown to the caller.
+     */
+    private void sendMessage(final String topic, final String payload, final Runnable onFailure) throws MqttException {
+        // Bytes in the platform default charset; messageArrived decodes with the same default.
+        MqttMessage mqttMessage = new MqttMessage(payload.getBytes());
+        IMqttToken pubToken = mqttAndroidClient.publish(topic, mqttMessage);
+        pubToken.setActionCallback(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                AppLog.i(TAG, "publish topic: " + topic + ", message: " + payload + " ok");
+                // The message was published
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken,
+                                  Throwable exception) {
+                AppLog.i(TAG, "publish topic: " + topic + ", message: " + payload + " failed");
+                // The message could not be sent
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
     }
 
     @Override
